Opening a page with a tag or list-item type that has no matching page still pushes a back-stack entry and commits an empty transaction. Nothing appears on screen, but the back stack gains an entry with nothing behind it, so the next back press seems to do nothing. That is confusing for users and goes against the documented promise that other types "open nothing". An unknown tag or type should truly open nothing and leave the back stack as it was. Known tags and types must keep their current behaviour and animations.

Today createFragmentByTag resolves the tag to a fragment through an if-chain and leaves `fragment` null when nothing matches. The add is guarded by `fragment != null`, but `transaction.addToBackStack(Tag)` and `transaction.commitAllowingStateLoss()` are outside that guard, so they run whatever the result. The comment above the chain even says so: an unknown tag "still leads to a back-stack entry and a commit, but no fragment is added." The result is an entry on the back stack that changes nothing on screen. When the user presses back, the entry is popped with no visible effect, and it looks as though the button was ignored.

The int-type overload makes this easy to trigger. It turns 0 into ProgramFragment.TAG and 3 into PGCFragment.TAG, and otherwise keeps `String.valueOf(type)`. For type 5 that gives the tag "5". This probably matches no fragment TAG, so it falls through to the empty back-stack entry described above. Its Javadoc says other types "open nothing", and it is reached from list screens that pass `radioData.type` or some other server-side type straight through. So any type the app does not know silently adds a dead back step. The tag-based overloads have the same weakness whenever a caller passes a tag that comes from stored data rather than from a constant.

I want the fix in createFragmentByTag itself, because every createFragment overload goes through it. Flipping the guard to return early when `fragment` is null means no add, no back-stack entry and no commit. The transaction that the caller began is simply dropped uncommitted, which the fragment manager treats as if it never existed. This is better than checking the tag in each public overload, which would mean a second copy of the tag list. It is also better than committing without addToBackStack, which would still run an empty transaction for no reason.

For the int-type overload I also return before calling createFragment when the type is neither 0 nor 3. The main guard already covers it, so this is partly redundant. But it makes the method do what its Javadoc says, and the comment's "type 5 stays as the tag "5"" example no longer describes real behaviour. One side effect: for an unknown type, the activity is no longer cast, so a non-FragmentActivity no longer throws there. No caller relies on that. Known types still cast and behave as before.

Take two examples. Under the present lines, `createFragment(activity, 5, bundle)` builds a transaction with the push animations, pushes an entry named "5" and commits. The back stack grows by one, and `removeFragment(activity, "5")` would find and pop it. Under the new lines, the same call returns at once. The back stack is unchanged, and `removeFragment(activity, "5")` pops nothing because no entry has that name. For `createFragment(activity, ProgramFragment.TAG, args)`, both versions add a ProgramFragment to R.id.layout_content under that tag, push an entry named ProgramFragment.TAG and commit allowing state loss. Nothing changes there.

The known-tag path stays exactly as it is: setArguments with the bundle as given (possibly null), the add under the tag, addToBackStack named after the tag, and commitAllowingStateLoss. Only the control flow around them moves. The comments on those lines still hold and stay with them. The comment that promised an entry for unknown tags is now false, so I reword it, and the class header gets a sentence saying an unknown tag is dropped without an entry or a commit.

Edge cases: a null tag still throws NullPointerException from `Tag.equals`, as the existing comment says, and I keep that comment. Calling twice with the same known tag still adds a second instance. The overload with explicit animations and container id benefits from the same guard without any change of its own.

A test should check three things. A known tag grows `getBackStackEntryCount()` by one and the fragment is found by its tag. An unknown tag, and an unknown int type such as 5, leave the count unchanged and `isFragmentExist` false. Types 0 and 3 still open ProgramFragment and PGCFragment.

@@ -1,9 +1,11 @@
 /*
  * Adds, shows, hides, looks up and removes support-library fragments by tag. The activity passed
  * in must be a FragmentActivity, or the cast throws ClassCastException. Every createFragment
- * overload builds a transaction and hands it to createFragmentByTag. That method maps the tag to a
- * new fragment, adds it to a container under that tag and pushes a back-stack entry with the same
- * name. removeFragment later pops by that name, and isFragmentExist and getFragment look it up.
+ * overload builds a transaction and hands it to createFragmentByTag, except the type overload for
+ * a type with no page. That method maps the tag to a new fragment, adds it to a container under
+ * that tag and pushes a back-stack entry with the same name; a tag with no page is dropped without
+ * an entry or a commit. removeFragment later pops by that name, and isFragmentExist and getFragment
+ * look it up.
  * All commits allow state loss.
  */
 package com.pelvolio.util;
@@ -62,8 +64,8 @@
 	private static void createFragmentByTag(String Tag,
 			Bundle filter, FragmentTransaction transaction,int layout) {
 		Fragment fragment = null;
-		// Tag must not be null. A tag that matches none of these still leads to a back-stack entry
-		// and a commit, but no fragment is added.
+		// Tag must not be null. A tag that matches none of these opens nothing: the transaction is
+		// left uncommitted, so no empty back-stack entry is pushed.
 		if (Tag.equals(CountDownFragment.TAG)) {
 			fragment = new CountDownFragment();
 		} else if (Tag.equals(WebFragment.TAG)) {
@@ -90,12 +92,15 @@
 			fragment = new ThemeRadioFragment();
 		}
 
-		if (fragment != null) {
-			// The bundle is passed through as given and may be null.
-			fragment.setArguments(filter);
-			// Calling again with the same tag adds a second instance under that tag.
-			transaction.add(layout, fragment, Tag);
-		}
+		if (fragment == null) {
+			// Without a page there is nothing to go back from, so neither a back-stack entry nor
+			// a commit is made.
+			return;
+		}
+		// The bundle is passed through as given and may be null.
+		fragment.setArguments(filter);
+		// Calling again with the same tag adds a second instance under that tag.
+		transaction.add(layout, fragment, Tag);
 		// The entry is named after the tag so removeFragment can pop it by name; going back
 		// reverses the add with the pop animations.
 		transaction.addToBackStack(Tag);
@@ -132,15 +137,18 @@
 
 	/**
 	 * Opens the page for a list item's type: 0 an album's program list, 3 a radio. Other types
-	 * open nothing.
+	 * open nothing and leave the back stack untouched.
 	 */
 	public static void createFragment(Activity activity, int type, Bundle filter) {
-		// For example, type 0 becomes ProgramFragment.TAG, while type 5 stays as the tag "5".
-		String tag = String.valueOf(type);
+		// For example, type 0 becomes ProgramFragment.TAG and type 3 becomes PGCFragment.TAG,
+		// while type 5 has no page and returns before any transaction is begun.
+		String tag;
 		if (type == 0) {
 			tag = ProgramFragment.TAG;
 		} else if (type == 3) {
 			tag = PGCFragment.TAG;
+		} else {
+			return;
 		}
 		createFragment(activity, tag, filter, 0);
 	}
